The tab panel has no idea which tab is selected. The selection exists only as colors painted on the views. A caller cannot ask which tab is active, and cannot select a tab from code, for example when restoring a screen. Changing a color after the tabs are drawn has no visible effect until the next click. A list with several flagged items shows several selected tabs at once. The panel should own a single selection that it keeps consistent, let callers read it and set it without firing the listener, and repaint immediately when colors change.

The panel's only record of the selection is the fill color of each tab's GradientDrawable and the text color of its label. In createTab, each tab's starting colors come straight from `tabPanelItem.isSelected()`. On a click, `deselectAll` paints every listed tab with the deselected colors, then `selectDeselect(v.getId(), true)` paints the clicked tab as selected. Nothing stores the id of the clicked tab, and the items' flags are never updated. After a click, the panel itself has no way to say which tab is active.

That gap shows up in several places. The fragment that uses this view calls `setTabs(panels)` and registers an `OnTabSelectedListener`. It can follow clicks, but it has no way to move the selection itself. That matters when it needs to open on a tab other than the flagged one, or to keep the strip in step with content it switched some other way. It also cannot query the current tab. The four color setters only store a value, and their own comment admits that drawn tabs keep their old colors until a click or `setTabs`. If several items carry the selected flag, createTab paints all of them as selected, so the strip shows two active tabs until the first click tidies it up.

My plan is to give the panel one piece of state, `selectedTabId`, which starts as `View.NO_ID`, and to derive every painted color from it. `drawTabs` resets the field and then takes the id of the first item whose flag is set. Only then does it build the views, so createTab can paint each new tab by comparing its id with `selectedTabId`. Both `deselectAll` and `selectDeselect` go away. In their place, `paintTabs` walks the list and repaints each drawn tab, and `paintTab(FrameLayout, boolean)` sets the background and text colors of one tab view. A small `applySelection` stores the id and repaints. The click handler calls it and then notifies the listener exactly as before.

The code suggests an easier option: keep the two-step deselect/select painting and just record the last clicked id next to it. I prefer a single paint path driven by the field. With one path, creation, clicks, programmatic selection and color changes all paint the same way, and they cannot drift apart. Recoloring on a setter also needs to know which tab is selected, and with the field that is a lookup rather than a guess from drawable colors. Updating the items' own flags would be another way to track state. But all I know of `TabPanelItem` is its constructor, `getId`, `getName` and `isSelected`, so I keep the state in the panel. The click handler's comment stays honest that the flags do not change.

For callers there are two new public methods. `getSelectedTabId()` returns the stored id, or `View.NO_ID` when nothing is selected. `selectTab(int itemId)` moves the selection the way a click does, but it does not call the listener, because the caller already knows what it asked for. Firing the listener here would easily set off feedback loops in a fragment that reacts to it. `selectTab` returns a boolean. It is false, with nothing changed, when no listed item has that id or that item has no drawn view. The old `selectDeselect` would have thrown a NullPointerException from `findViewById` returning null in that case.

`paintTab` also calls `item.setSelected(value)` on the container. The selected state is otherwise carried only by color, and the view's selected state is what accessibility services and state-list resources read. The call propagates to the label. Since the label's text color is a plain int, not a state list, this has no visual side effect.

There is a further weakness in how the backgrounds are colored. Each container gets `R.drawable.tab_panel_background`, and its color is then set through `setColor`. Drawables inflated from the same resource share their constant state until `mutate()` is called, so a color set on one tab's background can leak into backgrounds created later from that resource. Now that repainting happens far more often, on every setter call and every programmatic selection, I call `container.getBackground().mutate()` in createTab, before the first paint. `mutate` works in place on a GradientDrawable, so the later cast in `paintTab` still sees the same object.

In createTab, the two direct color assignments give way to one `paintTab(container, tabPanelItem.getId() == selectedTabId)` call. It has to come after `container.addView(label)`, because `paintTab` reads child 0 as the label. The container is not yet attached to the panel at that point. That is fine, because `paintTab` works on the view it is given and does not search for it.

Each color setter now calls `paintTabs()` after storing the value, and I rewrite the comment above them, which would otherwise be false. The getters are unchanged. Painting from a setter happens while tabs are already drawn. `paintTabs` skips items whose view `findViewById` cannot find. That covers a list that was changed through `getTabs()` without a new `setTabs`, which the getter's comment already says is not drawn. The comment on `setTabs` changes too: the first flagged item now sets the selection, not every flagged item. The header comment, which describes clicks as deselecting all and then selecting one, is rewritten to match.

Take `setTabs` with A(1, "A", false) and B(2, "B", true). Today, B is green with white text, A is light gray with black text, and nothing records that 2 is active. Afterwards the look is identical, and `getSelectedTabId()` returns 2. Calling `selectTab(1)` then turns A green and B gray, returns true, leaves the listener silent, and makes `getSelectedTabId()` return 1. `selectTab(7)` returns false and touches nothing. With A(1, true) and B(2, true), both tabs are painted selected today. Afterwards only A is, and the id is 1.

A color example: with the selected tab drawn, calling `setColorBackgroundSelected(Color.RED)` today changes nothing on screen until the next click. Afterwards the selected tab turns red at once, and the deselected tabs are repainted with their unchanged colors.

Edge cases. With a null list, `drawTabs` leaves the panel empty and `selectedTabId` is `View.NO_ID`. `paintTabs` and `hasTab` both return early. An empty list, or one with no flagged item, gives no selected tab until a click or `selectTab`. Duplicate ids behave as before: `findViewById` returns the first matching view, so both items with that id resolve to the same view. Clicking the tab that is already selected still repaints it and still notifies the listener, which keeps today's behavior.

The fragment's existing calls are unchanged in signature and result: `setTabs(panels)` draws the same strip for a list with at most one flagged item, and clicks reach its listener with the same id. The only visible difference for it is in lists with several flagged items, where the task asks for exactly one selected tab. The instantiation through view binding is untouched, since all four constructors still go through `init`. There `drawTabs` runs after the colors are read and sets `selectedTabId` from the sample tabs.

A test should pin down several things. The selected id after `setTabs`, including the first-flag rule with two flagged items. That `selectTab` repaints, updates the id and does not call the listener. That it returns false for an unknown id and for an item added through `getTabs()` without redrawing. That a click repaints and calls the listener once with the tab's id. That each color setter immediately changes the matching tab's background or text color. It should also check the views' `isSelected()` state, which now follows the selection.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of rounded tabs and marks one tab as selected by its background and
  * text colors. Each TabPanelItem becomes a FrameLayout whose view id is the item id and whose only
- * child is a bold, centered label. drawTabs rebuilds all of these views from the tabs list. On a
- * click, every tab is painted with the deselected colors, the clicked tab is found again through
- * findViewById and painted as selected, and its id goes to the listener. Colors come from XML
- * attributes when given, else from the field defaults, and they are read whenever a tab is built
- * or clicked.
+ * child is a bold, centered label. drawTabs rebuilds all of these views from the tabs list and
+ * takes the selected tab from the first item whose selected flag is set. The panel keeps the id of
+ * the selected tab: a click or selectTab moves it, every tab is repainted from it, and only a click
+ * notifies the listener. Colors come from XML attributes when given, else from the field defaults,
+ * and changing them repaints the drawn tabs.
  */
 package it.zendetro.maggioliutility.ui.tab_panel;
 
@@ -48,6 +48,11 @@
      * tabs.
      */
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Id of the tab currently painted as selected, or View.NO_ID when none is. drawTabs takes it
+     * from the first item whose selected flag is set, and clicks and selectTab move it.
+     */
+    private int selectedTabId = View.NO_ID;
 
     public interface OnTabSelectedListener{
         /**
@@ -107,32 +112,54 @@
         // Removes every existing tab first, so repeated calls do not stack duplicates. A null list
         // leaves the panel empty.
         this.removeAllViews();
+        selectedTabId = View.NO_ID;
         if(tabs != null) {
+            // Only the first flagged item starts as selected, so the panel never shows two
+            // selected tabs at once.
+            for (TabPanelItem tab : tabs) {
+                if(tab.isSelected()){
+                    selectedTabId = tab.getId();
+                    break;
+                }
+            }
             for (TabPanelItem tab : tabs) {
                 addView(createTab(this.getContext(), tab));
             }
         }
     }
     /**
-     * Paints every listed tab with the deselected colors. Each item's view must still exist,
-     * because selectDeselect looks it up by id.
-     */
-    private void deselectAll(){
+     * Paints every listed tab with the selected or deselected colors according to selectedTabId.
+     * Items without a drawn view are skipped, for instance after getTabs has been changed without
+     * calling setTabs. If two items share an id, findViewById returns the first match it finds.
+     */
+    private void paintTabs(){
         if(tabs != null) {
             for (TabPanelItem tab : tabs) {
-                selectDeselect(tab.getId(), false);
+                FrameLayout item = this.findViewById(tab.getId());
+                if(item != null) paintTab(item, tab.getId() == selectedTabId);
             }
         }
     }
-    private void selectDeselect(int itemId, boolean value){
-        // The id must belong to a drawn tab. If two items share an id, findViewById returns the
-        // first match it finds.
-        FrameLayout item = this.findViewById(itemId);
+    private void paintTab(FrameLayout item, boolean value){
         // The cast requires tab_panel_background to inflate as a GradientDrawable. Child 0 is the
         // label added in createTab.
         GradientDrawable background = (GradientDrawable) item.getBackground();
         background.setColor(value?colorBackgroundSelected:colorBackgroundDeselected);
         ((TextView) item.getChildAt(0)).setTextColor(value?colorTextSelected:colorTextDeselected);
+        // The selected state lets accessibility services report the active tab, which is
+        // otherwise shown only by color.
+        item.setSelected(value);
+    }
+    private void applySelection(int itemId){
+        selectedTabId = itemId;
+        paintTabs();
+    }
+    private boolean hasTab(int itemId){
+        if(tabs == null) return false;
+        for (TabPanelItem tab : tabs) {
+            if(tab.getId() == itemId) return this.findViewById(itemId) != null;
+        }
+        return false;
     }
     private FrameLayout createTab(final Context context, TabPanelItem tabPanelItem){
         // container del singolo elemento
@@ -143,10 +170,9 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting first leaves the clicked tab as the only one painted as selected.
-                // The selected flag inside the items is not changed here.
-                deselectAll();
-                selectDeselect(v.getId(), true);
+                // Moves the selection to the clicked tab and repaints every tab from it. The
+                // selected flag inside the items is not changed here.
+                applySelection(v.getId());
                 if(onTabSelectedListener !=null) onTabSelectedListener.onTabSelected(v.getId());
             }} );
 
@@ -161,10 +187,9 @@
         // creo il bordo tondo
         container.setBackgroundResource(R.drawable.tab_panel_background);
 
-        GradientDrawable background = (GradientDrawable) container.getBackground();
-        // The starting colors follow the item's selected flag, so after setTabs the flagged items
-        // appear selected.
-        background.setColor(tabPanelItem.isSelected()?colorBackgroundSelected:colorBackgroundDeselected);
+        // Drawables inflated from the same resource share their state until mutated, so each tab
+        // gets its own copy before paintTab sets a color on it.
+        container.getBackground().mutate();
 
         // preparo la testata di tab
         TextView label = new TextView(context);
@@ -178,9 +203,11 @@
         label.setTypeface(null, Typeface.BOLD);
         label.setLayoutParams(labelLayoutParams);
         label.setText(tabPanelItem.getName());
-        label.setTextColor(tabPanelItem.isSelected()?colorTextSelected : colorTextDeselected);
 
         container.addView(label);
+        // The starting colors follow the selected tab id, so only the first flagged item appears
+        // selected after setTabs. The label must already be child 0 here.
+        paintTab(container, tabPanelItem.getId() == selectedTabId);
 
         return container;
     }
@@ -189,29 +216,33 @@
         return colorBackgroundSelected;
     }
     /**
-     * The color setters only store the value. Tabs already drawn keep their colors until a click
-     * repaints them or setTabs rebuilds them.
+     * The color setters store the value and repaint the tabs already drawn, keeping the current
+     * selection.
      */
     public void setColorBackgroundSelected(int colorBackgroundSelected) {
         this.colorBackgroundSelected = colorBackgroundSelected;
+        paintTabs();
     }
     public int getColorBackgroundDeselected() {
         return colorBackgroundDeselected;
     }
     public void setColorBackgroundDeselected(int colorBackgroundDeselected) {
         this.colorBackgroundDeselected = colorBackgroundDeselected;
+        paintTabs();
     }
     public int getColorTextSelected() {
         return colorTextSelected;
     }
     public void setColorTextSelected(int colorTextSelected) {
         this.colorTextSelected = colorTextSelected;
+        paintTabs();
     }
     public int getColorTextDeselected() {
         return colorTextDeselected;
     }
     public void setColorTextDeselected(int colorTextDeselected) {
         this.colorTextDeselected = colorTextDeselected;
+        paintTabs();
     }
     /**
      * Returns the list in use, and changes to it are not drawn until setTabs runs again.
@@ -220,13 +251,28 @@
         return tabs;
     }
     /**
-     * Rebuilds every tab from the new list, so each item's selected flag sets its starting colors.
-     * A null list leaves the panel empty.
+     * Rebuilds every tab from the new list. The first item whose selected flag is set becomes the
+     * selected tab, and no tab is selected if none is flagged. A null list leaves the panel empty.
      */
     public void setTabs(List<TabPanelItem> tabs) {
         this.tabs = tabs;
         drawTabs();
     }
+    /**
+     * Id of the tab painted as selected, or View.NO_ID when the panel has no selected tab.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+    /**
+     * Selects the tab whose item has the given id, as a click would, but without calling the
+     * listener. Returns false and changes nothing if no drawn tab has that id.
+     */
+    public boolean selectTab(int itemId) {
+        if(!hasTab(itemId)) return false;
+        applySelection(itemId);
+        return true;
+    }
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
